DOM lookups by name only ever reach the first match. If a parent holds several children with the same name, a caller gets the first and has to loop and compare names by hand to reach the rest. Path lookups are worse: they follow the first child at each step and return null when that branch is a dead end, even if a later sibling leads to the wanted node. Callers should be able to fetch or iterate over all matches, by child name or by path, and a path lookup should find the first node the whole path really leads to. Lookups that succeed today must return the same node.

The lookup helpers here are built on one idea: walk a NodeList by index, compare node names, stop at the first hit. findLeaf with a single name does exactly that and returns null if the loop runs out. That is fine for a child that occurs once, but XML repeats elements all the time, and for the second and later occurrences these helpers have nothing to offer. A caller has to go back to the plain iterator, cast each node and compare its name itself.

The class already does this to itself. xmlToProperties iterates over all children of father, casts each one, and skips everything not called "Value" with a continue. That is the filter every reader of repeated elements has to write, so it belongs in the iteration rather than in each loop.

The path form of findLeaf has a sharper problem. It loops over names and replaces n with the result of the single-name lookup at each step. Once it has picked the first child for a step, it never reconsiders. If that child lacks the next name, n becomes null, the loop ends and null comes back. A null there reads as "no such path", but what it means is "not under the first branch".

Take a config node with two server children, the first holding only a host and the second holding a host and a port. Asking for the path server, port today picks the first server, looks for port under it, gets null and returns null. Under the new lookup the first server is tried, yields nothing, the second server is tried, and its port node is returned. Asking for server, host returns the host of the first server both before and after.

That second example is the compatibility argument in small. The present loop succeeds only when the first match at every step leads all the way down. A depth-first search that tries children in order takes precisely that route first, so whenever the present code finds a node, the new code finds the same one. The only results that change are nulls that become nodes, and that is the wanted correction.

I consider leaving the path lookup alone and offering only a list of all matches. It would be safer for anyone who leans on the null, but then the two would disagree: the list would contain a node while the single lookup claimed there was none. Having findLeaf return the first element of what findLeaves returns, or null when that is empty, is a rule a caller can remember. I could also implement it literally that way, but collecting every match only to keep the first is wasteful, so findLeaf stops as soon as one branch succeeds.

For the filter itself I extend the existing iterator instead of writing a second one from scratch. NodeListIterator gets an accepts method that says yes to everything, and a step that moves pos past rejected nodes before hasNext and next do their work. NamedNodeIterator overrides accepts with the name comparison. The base class has to lose its final modifier for that, which is harmless because it is private to this class.

A simpler-looking variant is one class with an optional name, where null means no filter. I avoid it because of what a null name does now: the comparison in findLeaf is getNodeName().equals(name), which is false for null, so the lookup returns null. With null as "no filter", the same call would suddenly return the first child of any kind. Keeping the comparison the same way round in accepts preserves the present answer, including for a null entry inside a path.

The unfiltered iterator should behave as before. With accepts always true, the skipping loop stops at once, hasNext still compares pos with the current length, and next still returns nl.item(pos++). At the end of the list that yields null rather than an exception, as now, and the named iterator follows the same convention. Skipping in both methods also means a caller can call next without hasNext, and repeated calls to hasNext do not lose a node, because the position only moves over nodes that would be rejected anyway.

NodeLists from getChildNodes are live, and this matters for what the new methods return. An index-based iterator that has just handed out a node misses the following one if the caller removes that node from its parent. That is true today and stays true. findLeaves, however, copies the matches into an ArrayList before returning, so a caller can detach or move the nodes it gets without disturbing the walk. That is a good reason to have the list as well as the named iterator.

The corner cases of paths deserve care. An empty path returns the starting node now, since the loop never runs, and a null starting node gives null. Both hold in the recursive version, because it returns n when the depth equals the path length or n is null. For the list form the natural counterparts are a list with just the starting node and an empty list. The single-name findLeaves dereferences its node directly, as findLeaf does, so a null node fails there in both.

Ordering also falls out cleanly. All nodes reached by a path sit at the same depth below the start, and children are visited in order, so the collected list is in document order. In the config example, server, host yields the first server's host and then the second's. Recursion depth is bounded by the path length, not by the size of the document, so a wide or deep tree is no concern.

xmlToProperties then asks for the children named "Value" and drops its own check. The name comparison is the same, just moved, so whitespace text between the elements and differently named siblings are still passed over. What it reads from each match does not change. The existing unit test that writes a Properties object to XML and expects an equal one back from xmlToProperties exercises this route, and it should hold as it is.

New tests should pin the dead-end case first: two servers with the port only under the second, where the path lookup must return that port. Beside it belongs the case where the first branch succeeds, to show that the earlier match still wins. For the lists I would check that repeated children come back in order with text nodes and other names left out, that no match gives an empty list rather than null, and that an empty path gives the start node. A small check that the named iterator can be driven by next alone would guard the skipping.

@@ -14,7 +14,7 @@
 
 public final class DOMHelp {
 
-	private static final class NodeListIterator
+	private static class NodeListIterator
 	 implements Iterator {
 		private NodeList nl;
 		private int pos;
@@ -28,20 +28,57 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * Decides which nodes are handed out: all of them, unless overridden.
+		 */
+		protected boolean accepts(Node n) {
+			return true;
+		}
+
+		/**
+		 * Moves on to the next accepted node or to the end of the list.
+		 */
+		private void skipRejected() {
+			while(pos<nl.getLength()&&!accepts(nl.item(pos)))
+				pos++;
+		}
+
 		public boolean hasNext() {
-			if(pos<nl.getLength())
-				return true;
-			else
-				return false;
+			skipRejected();
+			return pos<nl.getLength();
 		}
 
 		public Object next() {
+			skipRejected();
 			return nl.item(pos++);
 		}
 
 	}
 
+	private static final class NamedNodeIterator
+	 extends NodeListIterator {
+		private String name;
+
+		public NamedNodeIterator(NodeList nl,String name) {
+			super(nl);
+			this.name=name;
+		}
+
+		protected boolean accepts(Node n) {
+			return n.getNodeName().equals(name);
+		}
+
+	}
+
 	private DOMHelp() {
+	}
+
+	/**
+	 * Iterates over those nodes of the given NodeList that have the given name.
+	 * Removing is not supported.
+	 */
+	public static Iterator getNodeListIterator(NodeList nl,String name) {
+		return(new NamedNodeIterator(nl,name));
 	}
 
 	/**
@@ -57,24 +94,62 @@
 	 * Returns null if no child with the given name was found.
 	 */
 	public static Node findLeaf(Node n, String name) {
-		Iterator it=getNodeListIterator(n.getChildNodes());
+		Iterator it=getNodeListIterator(n.getChildNodes(),name);
+		return it.hasNext()?(Node)it.next():null;
+	}
+
+	/**
+	 * findLeaf for path arrays.
+	 * Returns the first node the whole path leads to, or null if there is none.
+	 */
+	public static Node findLeaf(Node n, String[] names) {
+		return findLeaf(n,names,0);
+	}
+
+	private static Node findLeaf(Node n, String[] names, int depth) {
+		if(depth==names.length||n==null)
+			return n;
+		Iterator it=getNodeListIterator(n.getChildNodes(),names[depth]);
 		while(it.hasNext()) {
-			Node retval=(Node)it.next();
-			if(retval.getNodeName().equals(name))
+			Node retval=findLeaf((Node)it.next(),names,depth+1);
+			if(retval!=null)
 				return retval;
 		}
 		return null;
 	}
 
 	/**
-	 * findLeaf for path arrays.
-	 */
-	public static Node findLeaf(Node n, String[] names) {
-		int i=0;
-		while(i<names.length&&n!=null) {
-			n=findLeaf(n,names[i++]);
-		}
-		return n;
+	 * finds all child nodes with the given name just under the given Node.
+	 * Returns an empty List if there are none.
+	 */
+	public static List findLeaves(Node n, String name) {
+		List retval=new ArrayList();
+		Iterator it=getNodeListIterator(n.getChildNodes(),name);
+		while(it.hasNext())
+			retval.add(it.next());
+		return retval;
+	}
+
+	/**
+	 * findLeaves for path arrays.
+	 * Returns every node the whole path leads to, in document order.
+	 */
+	public static List findLeaves(Node n, String[] names) {
+		List retval=new ArrayList();
+		collectLeaves(n,names,0,retval);
+		return retval;
+	}
+
+	private static void collectLeaves(Node n, String[] names, int depth, List found) {
+		if(n==null)
+			return;
+		if(depth==names.length) {
+			found.add(n);
+			return;
+		}
+		Iterator it=getNodeListIterator(n.getChildNodes(),names[depth]);
+		while(it.hasNext())
+			collectLeaves((Node)it.next(),names,depth+1,found);
 	}
 
 	/**
@@ -132,11 +207,9 @@
 	 * Recovers a properties object from an XML structure as above.
 	 */
 	public static Properties xmlToProperties(Element father,Properties p) {
-		Iterator it=getNodeListIterator(father.getChildNodes());
+		Iterator it=getNodeListIterator(father.getChildNodes(),"Value");
 		while(it.hasNext()) {
 			Node n=(Node)it.next();
-			if(!"Value".equals(n.getNodeName()))
-				continue;
 			Node firstchild=n.getFirstChild();
 			String firstnodevalue=firstchild==null?"":firstchild.getNodeValue();
 			String key=((Element)n).getAttribute("Key");
